The feed sync trusts whatever the server sends back. It never looks at the HTTP status, so a 204 or an unfollowed redirect has its body handed straight to the parser. HttpURLConnection does not follow a redirect that switches between http and https, so moving the feed to https breaks every sync. Every failure, including a timeout or a 503, is also recorded as a parse exception, which marks the sync as a hard error. The sync should follow such redirects and parse only a genuine 200 OK reply. Network trouble should be reported as an I/O error so the sync can be retried.

Today performSync opens one HttpURLConnection to the feed_url resource, sets a 2 s connect timeout and a 10 s read timeout, connects, and wraps getInputStream in a BufferedInputStream for FeedParser.parse. Nothing between connect and getInputStream asks for the response code. Two separate problems come from that.

The first problem is redirects. HttpURLConnection follows a redirect only when the protocol stays the same. If the feed is moved from http to https and the old address answers 301 with a Location pointing at https, the connection stops at the 301. getInputStream then returns the redirect's own body, usually a few lines of HTML or nothing at all, and that body goes to FeedParser.parse. Most likely the parser throws. If it instead returns an empty list, the merge goes ahead, and the comment above the null check already says an empty list deletes every local row. Either outcome is bad, and the first one repeats on every sync until someone changes the resource.

The second problem is how failures are classified. For a 4xx or 5xx status, getInputStream throws an IOException. A connect or read timeout throws one too. All of these land in the single catch (Exception e), which increments numParseExceptions. The sync framework probably treats numParseExceptions as a hard error and numIoExceptions as a soft one that it retries with backoff. A server that is briefly down is therefore reported as broken data. SyncTask only passes a SyncResult into performSync, and hasError() is true for either kind, so the split should not change what it sees beyond the category.

I want the fetch to end in exactly one of two ways. Either there is a connection whose status is 200 OK, or an IOException says why there is none. I move this into a private openFeedConnection(URL) method. It turns off instance redirects and follows them itself in a loop. On each hop it opens a connection, applies the same timeouts, connects and reads getResponseCode. A 200 returns the connection. A redirect code resolves the Location header against the current URL with new URL(url, location), which also handles relative locations, and loops again. Any other status throws an IOException that names the code and the URL. A local flag tracks whether the connection is being handed back, and a finally block disconnects it whenever it is not. Intermediate hops and failed attempts are closed this way, and the existing finally in performSync closes the one that is returned.

I considered simply keeping setInstanceFollowRedirects at its default and checking the status afterwards. That would catch a non-200 reply, but the http to https case would still fail, only with a clearer message. Following the redirects by hand is the only way to make that case succeed, and it costs little once the status is being read anyway. Also, because redirects are followed by hand, a chain without a Location header or an endless chain has to be handled explicitly. Both throw an IOException.

The redirect codes are 301, 302 and 303, which have constants on HttpURLConnection, and 307 and 308, which do not. I add two private constants for those so the check reads uniformly. The timeouts move into constants as well, because they are now applied on every hop rather than once. The comment about the 2 s and 10 s limits moves with them. With redirects the total time can now be a multiple of those limits. The loop is bounded, so I accept that.

The limit is MAX_REDIRECTS = 5. The counter starts at zero and is compared with >= before following, so exactly five redirects are followed. A sixth redirect response throws "Too many redirects". A Location may also point at a scheme other than http or https. The next openConnection would then not return an HttpURLConnection, and the cast would fail with a ClassCastException. I reject such a target with an IOException before opening it. A Location that is not a valid URL at all makes new URL throw MalformedURLException.

That raises the classification question. MalformedURLException is a subclass of IOException, so a plain catch (IOException) would suddenly call a broken feed_url resource a soft, retryable error. That is wrong, because such an error does not fix itself. I therefore catch MalformedURLException first and keep counting it in numParseExceptions, as it is counted now. A garbage Location header falls into the same bucket, and I think that is right, because it is an unusable response rather than a network fault. Next comes catch (IOException), which increments numIoExceptions. The final catch (Exception) still counts numParseExceptions for whatever FeedParser.parse throws that is not I/O. Any IOException the parser raises while reading the stream is probably a dropped connection, so counting it as I/O is the more honest reading. All three branches log the same way and return before the database is touched, as the present single catch does.

I accept only 200, not the whole 2xx range. The case that worries me is 204 No Content: an empty stream could parse to an empty list and wipe the table. Other 2xx codes such as 203 or 206 are not plausible for this feed. If one ever appears, it is rejected loudly, and that is safer than merging a partial body. 304 is rejected too, because the fetch sends no conditional headers, so the server has no reason to send it.

Here is an example. feed_url is an http address, and the server answers 301 with Location set to the https form of the same path, which then answers 200 with the feed. Today the sync parses the 301 body, most likely throws, adds one to numParseExceptions and leaves the table alone, and it does the same on every run. With the new code, openFeedConnection logs the redirect, opens the https URL, gets 200 and returns, and the feed is parsed and merged normally.

A second example is a 503 from the feed host. Today getInputStream throws, and the result is numParseExceptions = 1, a hard error. With the new code, openFeedConnection throws "Unexpected HTTP response 503" and the result is numIoExceptions = 1, with numParseExceptions left at 0, so the framework can retry later. A 204 today may reach the parser with an empty body. Now it produces the same soft error and leaves the local rows untouched.

Several things stay as they are. performSync's signature and updateLocalFeedData are untouched, so the test that calls updateLocalFeedData with a DatabaseHelper directly keeps working. The stopwatch blocks stay. The two timing logs around openConnection and connect become one log around openFeedConnection, and it never runs because PERFORMANCE_DEBUG is false. The finally comment in performSync now refers to the catches below, in the plural. The header comment at the top of the class said every failure counts as a parse exception, and that is no longer true, so I rewrite that sentence to describe the redirect handling and the new split. MalformedURLException needs an import next to the other java.net imports.

A test should pin down several cases against a local HTTP server, if the test setup offers one. A cross-protocol or at least a relative 301 should be followed and parsed. A chain of six redirects should end with numIoExceptions = 1. A redirect without a Location should fail the same way. A 204 and a 503 should each leave the entry table unchanged and count numIoExceptions, not numParseExceptions. A bad feed_url is awkward to inject through resources, so checking that ordering of the catches by reading the code is probably enough.

@@ -3,8 +3,10 @@
  * entry table, recording the work in a SyncResult. performSync opens the connection, parses the
  * stream, then passes the entries to updateLocalFeedData. updateLocalFeedData reads every stored
  * row, compares the rows with the feed by guid and applies inserts, deletes and updates in one
- * transaction. A failure in either the fetch or the merge is logged, counted as a parse exception
- * and ends the sync.
+ * transaction. The fetch follows redirects, also between http and https, and hands only a 200 OK
+ * reply to the parser. A network failure or a refused reply is counted as an I/O exception; a
+ * malformed URL, a parse failure or a failure in the merge is counted as a parse exception. Either
+ * way the failure is logged and ends the sync.
  */
 package com.tormeto.android.widget;
 
@@ -23,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -38,6 +41,21 @@
  */
 class SyncHelper {
     public static final String TAG = "SyncHelper";
+    /**
+     * Most redirects followed in one sync before the fetch gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * At most 2 s to connect and 10 s between reads, applied to every redirect hop; a timeout
+     * throws and ends the sync.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * Used to read the feed URL and JSON flag resources and to open the database.
      */
@@ -96,22 +114,12 @@
             BufferedInputStream stream = null;
             HttpURLConnection httpURLConnection = null;
             try {
-                httpURLConnection = (HttpURLConnection) feedUrl.openConnection();
-                // At most 2 s to connect and 10 s between reads; a timeout throws and ends the
-                // sync through the outer catch.
-                httpURLConnection.setConnectTimeout(2000);
-                httpURLConnection.setReadTimeout(10000);//timeout after 10 seconds of inactivity
+                // Returns only once the server has answered 200 OK, after following any
+                // redirects; every other outcome throws into the catches below.
+                httpURLConnection = openFeedConnection(feedUrl);
 
                 if (PERFORMANCE_DEBUG) {
-                    Log.v(TAG, "PERF openConnection took[ms]: " + stopwatch.elapsed(TimeUnit.MILLISECONDS));
-                    stopwatch.reset();
-                    stopwatch.start();
-                }
-
-                httpURLConnection.connect();
-
-                if (PERFORMANCE_DEBUG) {
-                    Log.v(TAG, "PERF connect took[ms]: " + stopwatch.elapsed(TimeUnit.MILLISECONDS));
+                    Log.v(TAG, "PERF openFeedConnection took[ms]: " + stopwatch.elapsed(TimeUnit.MILLISECONDS));
                     stopwatch.reset();
                     stopwatch.start();
                 }
@@ -134,7 +142,7 @@
                 }
             } finally {
                 // Runs whether parsing succeeded or not, so the connection and stream are released
-                // before any exception reaches the catch below.
+                // before any exception reaches the catches below.
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
@@ -142,9 +150,21 @@
                     stream.close();
                 }
             }
+        } catch (MalformedURLException e) {
+            // A broken feed_url resource or Location header will not fix itself on retry, so it
+            // stays a hard error even though it is an IOException.
+            Log.e(TAG, "performSync() --> " + e);
+            syncResult.stats.numParseExceptions++;
+            return;
+        } catch (IOException e) {
+            // Timeouts, dropped connections and refused replies are soft errors that a later
+            // sync may get past; the local table is left untouched.
+            Log.e(TAG, "performSync() --> " + e);
+            syncResult.stats.numIoExceptions++;
+            return;
         } catch (Exception e) {
-            // Network and parse failures land here alike and are counted as numParseExceptions;
-            // the local table is left untouched.
+            // Whatever the parser rejects is counted as numParseExceptions; the local table is
+            // left untouched.
             Log.e(TAG, "performSync() --> " + e);
             syncResult.stats.numParseExceptions++;
             return;
@@ -176,6 +196,63 @@
             }
         }
         Log.v(TAG, "Network synchronization complete");
+    }
+
+    /**
+     * Opens a connection to the feed, following up to {@link #MAX_REDIRECTS} redirects, including
+     * those that switch between http and https, which HttpURLConnection does not follow itself.
+     *
+     * @param feedUrl the URL to start from
+     * @return a connected HttpURLConnection whose response code is HTTP_OK
+     * @throws IOException if the server answers with anything but HTTP_OK or a redirect, redirects
+     *                     too often or to an unsupported protocol, or the connection fails
+     */
+    private HttpURLConnection openFeedConnection(URL feedUrl) throws IOException {
+        URL url = feedUrl;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean handedOver = false;
+            try {
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (!isRedirect(responseCode)) {
+                    throw new IOException("Unexpected HTTP response " + responseCode + " from " + url);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("Redirect " + responseCode + " without Location from " + url);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects fetching " + feedUrl);
+                }
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to unsupported protocol: " + url);
+                }
+                Log.v(TAG, "Following redirect " + responseCode + " to " + url);
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
